The insert loop handles the nullable contact name and read flag with hand-written if-blocks. Those blocks leave the column unbound and rely on the per-row clearBindings call to produce NULL. Each column should say its own NULL handling in one short call, with the stored rows unchanged.

Inside the loop, columns 4 and 5 (contact name and read flag) are each wrapped in an if-block that binds the string only when it is non-null. When the value is null, nothing is bound. The parameter only ends up NULL because clearBindings runs after the previous row, or because the statement is fresh. The comment above the blocks admits this dependency. The pattern is also duplicated: two near-identical three-line blocks differ only in index and field. If someone later moves or drops the clearBindings call, a null name would silently inherit the previous row's name.

I want one small private static helper that takes the statement, the index and the value. It calls bindString when the value is present and bindNull otherwise. Both columns then become one line each. The NULL is stated where the column is bound instead of being implied by code further down. I could also route the mandatory columns 6–10 through the helper. I am not doing that: their bindString calls throw on null on purpose, and the comment above them says these fields must be set. Turning those failures into NULL inserts would change behaviour, so they stay as they are. I keep clearBindings as well, so this change is purely local.

Example: a batch whose first entry has contactName "Office" and isRead "1", followed by an entry with contactName null and isRead "0". Today the second row gets NULL in column 4 only thanks to clearBindings after the first row. With the helper, bindNull( 4 ) is issued explicitly and the stored row is identical: NULL name, "0" read flag. An entry with both values non-null binds exactly the same strings as before.

Callers see no difference. The constructor, the fields and invoke's return value stay the same, and so do the transaction and index handling. The old comment about clearBindings becomes false and gets replaced. A test should insert two consecutive entries, non-null then null name, and check that the second stored row's name is NULL. It should also check that a null phoneNumber still makes the batch fail and roll back.

@@ -62,15 +62,10 @@
 
                     insertStatement.bindString( 3, callLogEntry.id );
 
-                    // When the value is null nothing is bound, and the parameter is NULL only because
-                    // clearBindings runs after every row.
-                    if ( callLogEntry.contactName != null ) {
-                        insertStatement.bindString( 4, callLogEntry.contactName );
-                    }
+                    // A null name or read flag is bound as NULL explicitly.
+                    bindStringOrNull( insertStatement, 4, callLogEntry.contactName );
 
-                    if ( callLogEntry.isRead != null ) {
-                        insertStatement.bindString( 5, callLogEntry.isRead );
-                    }
+                    bindStringOrNull( insertStatement, 5, callLogEntry.isRead );
 
                     // bindString throws on null, so these fields must be set on every entry.
                     insertStatement.bindString( 6, callLogEntry.phoneNumber );
@@ -123,6 +118,18 @@
     }
 
     /**
+     * Binds the value at the given index, or NULL when the value is null, so a row
+     * never depends on the bindings left over from the row before it.
+     */
+    private static void bindStringOrNull( SQLiteStatement statement, int index, String value ) {
+        if ( value != null ) {
+            statement.bindString( index, value );
+        } else {
+            statement.bindNull( index );
+        }
+    }
+
+    /**
      * The constructor of the InsertCloudBackupCallLogsLambda class,
      * used to store the provided cloud backup call logs, the associated file ID,
      * and the cloud backup client ID
